Tapping a business type that is already chosen reports the choice again, exactly as if it were new. A screen that starts work on each choice, such as loading presets or moving to the next step, then repeats that work for nothing, and the option row gives it no way to opt out.

Let whoever builds a row ask for taps on the already selected option to be ignored. Taps on the other options must still be reported, and an option must become tappable again once the selection moves elsewhere. Rows built the way they are today must keep reporting every tap.

Each row turns a tap into a call by wrapping onSelect in a PresetSelectAction, with 19, 20 or 21 as the first argument depending on the row. That wrapping happens the same way whether or not the row is the selected one. The selection only affects how the row is marked, so a second tap on the chosen option goes down the same path as the first.

For some screens that is harmless, because storing the same value twice changes nothing. For a screen that reacts to the callback by doing work, the repeat is a real cost, and the callback alone does not say that the choice is unchanged. The screen could compare the value with its own state inside the callback, but every such screen would have to write that check again. The row already holds selectedType and knows whether it is the selected one, so this is the natural place to decide.

I do not want to switch the behaviour off for everyone. The redeem flow builds three of these rows, with indexes 0, 1 and 2, through the five-argument constructor and one shared callback, and it may rely on a repeated tap, for example to let the user confirm a preselected type. So the five-argument constructor stays with the same signature and passes false for the new setting, while a second constructor takes the setting as a sixth argument. With false, the row hands onSelect to its click handler just as it does now.

The decision itself is small: if the row is selected and the setting is on, the tap should reach a callback that does nothing; otherwise it should reach onSelect. I put this in one private method, tapCallback, that takes the row's selected flag, because all three rows need the same rule and copying the condition three times invites one of them to drift.

The delicate part is the remembered click handler. Today each row asks the composer whether onSelect has changed and builds a new PresetSelectAction only if it has, or if the slot is still empty. If I picked the callback only at the point where the PresetSelectAction is created and left the change check on onSelect, the handler would go stale. A row first composed as unselected would store a handler around onSelect; after it became selected, onSelect would be the same object, the check would report no change, and the repeated tap would still be reported. The opposite case is worse: a row first composed as selected would store the silent handler and stay dead after the selection moved away.

So the value that goes into the handler and the value that is checked for change must be the same one. I read tapCallback once into a local named onTap, pass it to changed, and pass the same local to PresetSelectAction. When the selection enters or leaves a row, onTap switches between onSelect and the silent callback, the check sees a different object, and the handler is rebuilt. The number of remembered values in the group does not change, nor do the group keys, so the slots are used as before.

For that check to work in the other direction too, the silent callback has to be the same object on every composition. If a fresh one were made each time, a selected row would look changed on each pass and rebuild its handler for nothing. I therefore keep it as one static constant, IGNORE_TAP, which returns Unit.INSTANCE whatever it is given. I could also pass a no-argument callback straight to the button and skip PresetSelectAction for that case, but then the cast value coming out of the slot and the value given to the button would be two separate things to keep in step. Keeping the same wrapper with a different target leaves the rest of the row alone.

Take selectedType as Retail and the row at index 0. Under the present lines the handler is a PresetSelectAction with 19 and onSelect, so a tap reaches onSelect although Retail is already chosen. With the new setting on, tapCallback gets true and returns IGNORE_TAP, the handler is a PresetSelectAction with 19 and IGNORE_TAP, and onSelect is not called. With the setting off, the same row still wraps onSelect and behaves as it does now.

Now let the selection move from Retail to Service with the setting on. Row 0 gets false from its selected flag, onTap becomes onSelect again, and the composer reports a change, so a new PresetSelectAction with 19 and onSelect replaces the silent one. The Service row goes the other way and ends up with 21 and IGNORE_TAP. The FoodAndBeverage row is unselected before and after, so its onTap is onSelect both times and its stored handler is kept as long as onSelect itself is the same object.

If selectedType is null, no row counts as selected, so the setting has no effect and every tap is reported, which is what I want for a first choice. There is one limit. The rule follows the selection as of the last composition, so two very quick taps on an unselected row can both be reported if the second lands before the row is composed again. Closing that gap would need state inside the row, and the selection belongs to the screen. The button presumably also keeps its usual press feedback on a silent tap, which suits an option that is chosen rather than disabled.

One assumption still has to be checked: that PresetSelectAction does nothing on a tap beyond calling the function it is given. If it had some other effect of its own, a silent target would not suppress that. The descriptions that say the handler depends on onSelect alone also stop being true, both at the top of the class and beside the handler in the first row, so they have to speak of the callback chosen for the row.

A test should compose a row with the setting on and selectedType equal to its type, tap it, and expect no call. It should then recompose that same row with another selectedType, tap again and expect exactly one call, since this is the case a wrong change check would break. The reverse order, unselected first and then selected, deserves the same treatment. A last case builds a selected row through the five-argument constructor and expects the tap to be reported, and running all of it for indexes 0, 1 and 2 covers each row.

@@ -3,8 +3,10 @@
  * Retail, 1 is FoodAndBeverage, and any other value is Service. Each row pads a modifier with the
  * given padding and tags it with its position for tests. A row is marked selected when
  * selectedType is its type, and it shows two strings from resources. Its click handler wraps
- * onSelect in a PresetSelectAction and is remembered per row, so it is rebuilt only when onSelect
- * changes. Sizes come from the shared BusinessTypeDimen.
+ * a callback in a PresetSelectAction and is remembered per row, so it is rebuilt only when that
+ * callback changes. The callback is onSelect, except on the selected row when ignoreReselect is
+ * set: there it does nothing, so choosing the same type again is not reported. Sizes come from
+ * the shared BusinessTypeDimen.
  */
 package app.businesstype2;
 
@@ -30,6 +32,12 @@
 
 public final class BusinessTypeOptionsContent implements Function3 {
     /**
+     * Takes the place of onSelect on a row whose taps are ignored. It is one shared instance, so
+     * the remembered click handler of such a row is not rebuilt on every recomposition.
+     */
+    private static final Function1 IGNORE_TAP = type -> Unit.INSTANCE;
+
+    /**
      * Despite its name this is padding; each row applies it to Modifier.Companion before adding
      * the test tag.
      */
@@ -41,15 +49,45 @@
      * Picks the row: 0, 1, or any other value for the last row.
      */
     public final int index;
-
+    /**
+     * When true, a tap on the row that is already selected does not reach onSelect. When false,
+     * every tap does.
+     */
+    public final boolean ignoreReselect;
+
+    /**
+     * Builds a row that reports every tap, also when it is already selected.
+     */
     public BusinessTypeOptionsContent(PaddingValues $modifier,
                                       BusinessType selectedType, BusinessTypeDimen dimen , Function1 onSelect, int index) {
+        this($modifier, selectedType, dimen, onSelect, index, false);
+    }
+
+    /**
+     * Builds a row and chooses whether taps are ignored while it is already selected.
+     */
+    public BusinessTypeOptionsContent(PaddingValues $modifier,
+                                      BusinessType selectedType, BusinessTypeDimen dimen, Function1 onSelect, int index,
+                                      boolean ignoreReselect) {
         this.index = index;
+        this.ignoreReselect = ignoreReselect;
 
         this.modifier = $modifier;
         this.selectedType = selectedType;
         this.dimen = dimen;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the callback that a tap on a row should reach: IGNORE_TAP when the row is already
+     * selected and ignoreReselect is set, otherwise onSelect.
+     */
+    private Function1 tapCallback(boolean selected) {
+        if (selected && ignoreReselect) {
+            return IGNORE_TAP;
+        }
+
+        return onSelect;
     }
 
     @Override
@@ -79,18 +117,20 @@
                     // The group key differs in each row, so each row keeps its own remembered
                     // click handler.
                     $composer.startReplaceableGroup(2023959496);
-                    Function1 $this$singleValue$iv = onSelect;
-                    boolean invalid$iv2 = $composer.changed($this$singleValue$iv);
+                    // The same callback is checked for change and wrapped below, so the handler
+                    // follows the selection as well as onSelect.
+                    Function1 onTap = tapCallback(selected);
+                    boolean invalid$iv2 = $composer.changed(onTap);
                     Object it = $composer.rememberedValue();
                     Object it2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The handler is rebuilt when onSelect has changed since the last composition,
+                    // The handler is rebuilt when onTap has changed since the last composition,
                     // or when the slot still holds the empty marker. Otherwise the stored instance
                     // is reused across recompositions.
                     if (invalid$iv2 || it == it2) {
                         // Each row gives PresetSelectAction its own first argument (19 here, 20
-                        // and 21 in the other rows) together with onSelect.
+                        // and 21 in the other rows) together with its onTap.
                         Object value$iv = new PresetSelectAction(19,
-                                onSelect);
+                                onTap);
                         $composer.updateRememberedValue((it = value$iv));
                     }
 
@@ -120,13 +160,13 @@
                     String text2 = StringResources_androidKt.stringResource(
                             2131951915, $composer, 0);
                     $composer.startReplaceableGroup(2023980785);
-                    Function1 $this$singleValue$iv = onSelect;
-                    boolean invalid$iv2 = $composer.changed($this$singleValue$iv);
+                    Function1 onTap = tapCallback(selected);
+                    boolean invalid$iv2 = $composer.changed(onTap);
                     Object it = $composer.rememberedValue();
                     Object it2 = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (invalid$iv2 || it == it2) {
                         Object value$iv = new PresetSelectAction(20,
-                                onSelect);
+                                onTap);
                         $composer.updateRememberedValue((it = value$iv));
                     }
 
@@ -156,13 +196,13 @@
                     String text2 = StringResources_androidKt.stringResource(
                             2131951919, $composer, 0);
                     $composer.startReplaceableGroup(2024001417);
-                    Function1 $this$singleValue$iv = onSelect;
-                    boolean invalid$iv2 = $composer.changed($this$singleValue$iv);
+                    Function1 onTap = tapCallback(selected);
+                    boolean invalid$iv2 = $composer.changed(onTap);
                     Object it = $composer.rememberedValue();
                     Object it2 = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (invalid$iv2 || it == it2) {
                         Object value$iv = new PresetSelectAction(21,
-                                onSelect);
+                                onTap);
                         $composer.updateRememberedValue((it = value$iv));
                     }
 
